PageDrawHelper repeats the same small routines in several places. Freeing a bitmap is written out in both image holder classes. The check that skips unusable bitmaps appears in two drawing loops. Saving and restoring the paint colour is done twice. prepare and recycle reset the same per-page flags separately. drawPage picks the left or right header in two separate branches, and it builds the progress text twice, both times through the long resource lookup. Any fix to one copy can miss the others. Please collapse these repeats so each rule lives in one place. What gets drawn, freed and reset must not change.

The helper repeats the same routines in several places. Each copy on its own is harmless, but together they make the class harder to change safely. If someone adjusts how a bitmap is released, how a header side is picked or which flags a page reset clears, they have to find every copy, and nothing warns them when one is missed. My aim is to keep all observable behaviour and give each repeated rule a single home.

Bitmap release is the smallest case. ImgDrawInfo.recycle frees its bitmap when ImageUtils.isRecycled says it is still live, then nulls the field. NoteImgInfo.recycle does the same, guarded by owned. I want one private static method that recycles a live bitmap and returns null, or returns the reference untouched when ImageUtils reports it as already recycled. Each holder then assigns the result back to its field, and NoteImgInfo keeps its owned guard around that call. Returning the untouched reference, rather than always null, matters. The old code left the field alone in that case, and I do not want a quiet difference in what the field holds afterwards. Since both holders are inner classes, they can call a private static method of the outer class directly.

The drawing side has the matching repeat. drawContent loops over imageInfos and noteImages and, in each loop, draws the bitmap at x and y only if isRecycled is false. A second static method that takes the canvas, bitmap, coordinates and paint, and draws only when the bitmap is usable, turns each loop body into one call. The ImgDrawInfo comment, which says drawContent skips an image while no bitmap is usable, stays true. The outer checks of size() > 0 and size() != 0 add nothing, because a for-each over an empty list does nothing. I keep the null checks, since the lists only exist after prepare.

The paint colour handling in drawContent is saved and restored twice: once around the colour rectangles and again around the highlighted characters. I can read the colour once before both blocks and restore it once after them. When only the rectangles draw, the restore still follows them. When both draw, the highlight colour replaces the last rectangle colour, just as before, and the restore follows. When neither draws, setColor receives the colour getColor just returned, which changes nothing. Lines, images and the page text are therefore still drawn with the caller's colour, and the order stays rectangles, highlights, lines, images, notes, text. I update the comment on the colour handling to describe a single save and restore.

prepare and recycle both set fixedLength and atStart to false, null drawText and zero lineCount. recycle also nulls progressPercent, recycles bitmaps and empties the text buffers. I move the four shared assignments into one private method and call it from both. In prepare I call it where the flags were reset before. The comment that sat above drawText and lineCount, explaining the forced rebuild and that the line array is kept, moves onto the new method, so it is not lost. recycle keeps progressPercent = null next to its other work, and its comment ("unlike prepare, this also ... clears progressPercent") stays accurate. These fields do not depend on one another, so changing the order of the assignments has no effect.

The header choice in drawPage is the subtle part. On the first draw after construction or recycle, progressPercent is null. The code then draws the right header and sets atStart when position <= 3 and either there is no page or its current index is 0, and draws the left header otherwise. Later draws use atStart || progressPercent < 0.0001. The tempting shortcut is to compute progress first and then apply the second rule every time. That changes the first draw, though. The first branch never looks at the percent, so a page with position 500 and fileLength 0 gets the left header on its first draw, even though progressPercent comes out as 0.0.

So I keep both rules and only remove the duplicated drawing. A local boolean is set in each branch. In the null branch it is the start condition, evaluated on the position read from the page, before the fixedLength substitution replaces it with fileLength, exactly where the old condition was evaluated. atStart becomes true when that boolean is true. In the else branch the boolean is the cached rule. A single if after the branches then calls drawRightHeader or drawLeftHeader.

Walking the example through: on the first draw with fileLength 0 and position 500, the old and new code both log the zero length, store 0.0 and draw the left header. On the next draw without recycle, both see a percent below 0.0001 and draw the right header. On a first draw with position 2 and current index 0, both set atStart and draw the right header, and so does every later draw.

On that first draw the header is now drawn after progress is computed instead of before, which puts it after the zero-length log call. PageTextInfo lives in another package and cannot read the package-private progressPercent, so its header drawing cannot depend on the order. Everything is still drawn after the content and before the counter header, so the canvas ends up the same.

The left header text has three branches, and two of them are identical. Display mode 0 with a known page range gives the chapter label, the page counter and the page unit. Mode 0 without a range, and every other mode, give the label with a one-decimal percent. I collapse this into a single test, displayMode == 0 && pageInChapter > 0 && pagesInChapter > 0, with the percent text as the only else. The original concatenation uses a stray unary plus, string + +pageInChapter, which is just the int appended. Plain string + pageInChapter gives the same characters.

With mode 0, page 3 of 12, the text is the chapter label followed by 3/12 and the page unit, before and after. With mode 1 and the same range, or with mode 0 and the range still at -1, a progress of 24.68 gives the label followed by 24.7%, formatted by the same ###0.0 pattern as before. The comment above this code already describes exactly that, so it stays as written.

The resource lookups ApplicationInit.appContext.getResources().getString(...) appear five times in this stretch: three for the chapter label and one each for the page unit and the chapter unit. A small private static method taking the resource id shortens each use and keeps the lookup in one place. I leave the bookmark icon's getDrawable call alone, because it is a different lookup and used only once. The chapter counter logic, which raises chapterCount to chapterIndex before building something like 12/12, stays exactly as it is apart from using the new lookup.

Nothing public changes. recycle, prepare, clearImageLists, drawAtY and drawPage keep their signatures. The two holder classes keep their constructors, and NoteHighlighter can still write drawHelper.new NoteImgInfo(noteImg, xl, yl). All new members are private. PageLayout's calls to prepare, recycle, drawAtY and drawPage therefore behave as before, including getBookmarkDrawn, which this work does not touch.

A test should pin down the header choice across a first and a cached draw: a zero fileLength with position above 3 should give left and then right, and a start position should give right both times. It should check the left text for mode 0 with and without a range and for another mode. It should check that recycling an owned note or an image frees its bitmap exactly once and nulls the field, while an already recycled bitmap keeps its reference. It should check that after recycle the next drawPage recomputes progress, and that after prepare it does not.

@@ -91,10 +91,7 @@
          * the reference so later draws skip it through the same check.
          */
         public final void recycle() {
-            if (!ImageUtils.isRecycled(this.bitmap)) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
+            this.bitmap = releaseBitmap(this.bitmap);
         }
     }
 
@@ -119,9 +116,8 @@
         protected boolean owned;
 
         protected final void recycle() {
-            if (owned && !ImageUtils.isRecycled(this.bitmap)) {
-                this.bitmap.recycle();
-                this.bitmap = null;
+            if (owned) {
+                this.bitmap = releaseBitmap(this.bitmap);
             }
         }
     }
@@ -233,9 +229,7 @@
         // Resets the per-page flags. The lists and arrays are allocated only once and kept, so
         // items from an earlier page remain until recycle, clearOverlays or clearImageLists
         // removes them.
-        fixedLength = false;
-
-        atStart = false;
+        resetPageState();
 
         if (colorRects == null) {
             this.colorRects = new ArrayList<ColorRect>();
@@ -260,8 +254,16 @@
         if (text == null) {
             this.text = new StringBuffer();
         }
-        // Forces drawContent to rebuild the string on the next draw. Clearing lineCount drops the
-        // segments but keeps the array.
+    }
+
+    /**
+     * Resets the per-page flags that prepare and recycle share. Clearing drawText forces
+     * drawContent to rebuild the string on the next draw; clearing lineCount drops the segments
+     * but keeps the array.
+     */
+    private void resetPageState() {
+        fixedLength = false;
+        atStart = false;
         drawText = null;
         lineCount = 0;
     }
@@ -282,7 +284,7 @@
         // Unlike prepare, this also recycles image and note bitmaps, empties both text buffers and
         // clears progressPercent, so the next drawPage computes progress and picks the header
         // again. The arrays stay allocated.
-        fixedLength = false;
+        resetPageState();
         if (text != null) {
             text.delete(0, text.length());
         }
@@ -304,10 +306,7 @@
             }
             noteImages.clear();
         }
-        drawText = null;
-        lineCount = 0;
         progressPercent = null;
-        atStart = false;
     }
 
     /**
@@ -423,7 +422,9 @@
         }
 
         // Progress is computed once per helper until recycle. Later calls reuse it and choose the
-        // header from atStart or a percent near zero.
+        // header from atStart or a percent near zero. Either rule only sets rightHeader; the
+        // header itself is drawn once below.
+        boolean rightHeader;
         if (progressPercent == null) {
             long position = 0;
             if (page != null) {
@@ -432,11 +433,9 @@
 
             // atStart, once set, makes later draws keep the right header even though progress is
             // cached.
-            if (position <= 3 && (page == null || page.getCurrentIndex() == 0)) {
+            rightHeader = position <= 3 && (page == null || page.getCurrentIndex() == 0);
+            if (rightHeader) {
                 atStart = true;
-                PageTextInfo.getInstance().drawRightHeader(canvas);
-            } else {
-                PageTextInfo.getInstance().drawLeftHeader(canvas);
             }
 
             position = fixedLength ? fileLength : position;
@@ -450,31 +449,24 @@
                 progressPercent = (float) (position * 100.0 / fileLength);
             }
         } else {
-            if (atStart || progressPercent.floatValue() < 0.0001) {
-                PageTextInfo.getInstance().drawRightHeader(canvas);
-            } else {
-                PageTextInfo.getInstance().drawLeftHeader(canvas);
-            }
+            rightHeader = atStart || progressPercent.floatValue() < 0.0001;
+        }
+        if (rightHeader) {
+            PageTextInfo.getInstance().drawRightHeader(canvas);
+        } else {
+            PageTextInfo.getInstance().drawLeftHeader(canvas);
         }
 
         int displayMode = ReaderSettings.getInstance().getDisplayMode();
         // In mode 0 with a known page range the left text is the chapter label followed by, for
         // example, 3/12 and the page unit. Otherwise it is a percent with one decimal, so 24.68
         // shows as 24.7%.
-        if (displayMode == 0) {
-            if (pageInChapter > 0 && pagesInChapter > 0) {
-                leftInfo = ApplicationInit.appContext.getResources().getString(R.string.current_chapter_text) +
-                        +pageInChapter + "/" + pagesInChapter
-                        + ApplicationInit.appContext.getResources().getString(R.string.page_unit_text);
-            } else {
-                DecimalFormat df = new DecimalFormat("###0.0");
-                leftInfo = ApplicationInit.appContext.getResources().getString(R.string.current_chapter_text) +
-                        df.format(progressPercent) + "%";
-            }
+        if (displayMode == 0 && pageInChapter > 0 && pagesInChapter > 0) {
+            leftInfo = getResString(R.string.current_chapter_text) + pageInChapter + "/" + pagesInChapter
+                    + getResString(R.string.page_unit_text);
         } else {
             DecimalFormat df = new DecimalFormat("###0.0");
-            leftInfo = ApplicationInit.appContext.getResources().getString(R.string.current_chapter_text) +
-                    df.format(progressPercent) + "%";
+            leftInfo = getResString(R.string.current_chapter_text) + df.format(progressPercent) + "%";
         }
 
         // Raises the stored count itself, so index 12 with count 10 shows 12/12 from now on rather
@@ -483,7 +475,7 @@
             chapterCount = chapterIndex;
         }
 
-        rightInfo = chapterIndex + "/" + chapterCount + ApplicationInit.appContext.getResources().getString(R.string.chapter_unit_text);
+        rightInfo = chapterIndex + "/" + chapterCount + getResString(R.string.chapter_unit_text);
         PageTextInfo.getInstance().drawHeader(canvas, leftInfo, rightInfo);
 
         // The icon is scaled so its width equals the title padding's right edge minus 15dp. For
@@ -511,6 +503,31 @@
         canvas.restore();
     }
 
+    /**
+     * Recycles bitmap unless ImageUtils reports it as already recycled. Returns null when it was
+     * freed here, otherwise the same reference, so callers can assign the result to their field.
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (!ImageUtils.isRecycled(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws bitmap at x and y unless ImageUtils reports it as recycled.
+     */
+    private static void drawBitmapIfUsable(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        if (!ImageUtils.isRecycled(bitmap)) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+        }
+    }
+
+    private static String getResString(int resId) {
+        return ApplicationInit.appContext.getResources().getString(resId);
+    }
+
     String drawText = null;
 
     private void drawContent(Canvas canvas, Paint paint, boolean drawString) {
@@ -520,41 +537,35 @@
             PageTextInfo.getInstance().drawText(canvas);
         }
 
-        if (colorRects != null && colorRects.size() != 0) {
-            // The paint color is saved and restored, so lines, images and text still use the
-            // caller's color.
-            int oldColor = paint.getColor();
+        // The paint color is saved once and restored after the rectangles and highlighted
+        // characters, so lines, images and text still use the caller's color.
+        int oldColor = paint.getColor();
+        if (colorRects != null) {
             for (ColorRect rect : colorRects) {
                 paint.setColor(rect.color);
                 canvas.drawRect(rect.rect, paint);
             }
-            paint.setColor(oldColor);
         }
 
         if (charText != null) {
-            int oldColor = paint.getColor();
             paint.setColor(highlightColor);
             canvas.drawPosText(charText.toString(), charPositions, paint);
-            paint.setColor(oldColor);
-        }
+        }
+        paint.setColor(oldColor);
 
         if (lineCount > 0) {
             canvas.drawLines(linePoints, 0, lineCount * 4, paint);
         }
 
-        if (imageInfos != null && imageInfos.size() > 0) {
+        if (imageInfos != null) {
             for (ImgDrawInfo imageInfo : imageInfos) {
-                if (!ImageUtils.isRecycled(imageInfo.bitmap)) {
-                    canvas.drawBitmap(imageInfo.bitmap, imageInfo.x, imageInfo.y, paint);
-                }
-            }
-        }
-
-        if (noteImages != null && noteImages.size() > 0) {
+                drawBitmapIfUsable(canvas, imageInfo.bitmap, imageInfo.x, imageInfo.y, paint);
+            }
+        }
+
+        if (noteImages != null) {
             for (NoteImgInfo noteImage : noteImages) {
-                if (!ImageUtils.isRecycled(noteImage.bitmap)) {
-                    canvas.drawBitmap(noteImage.bitmap, noteImage.x, noteImage.y, paint);
-                }
+                drawBitmapIfUsable(canvas, noteImage.bitmap, noteImage.x, noteImage.y, paint);
             }
         }
 
